The device test checks that a VPN is noticed when it comes up, but never that the check goes quiet when the tunnel drops, or that a tunnel over Wi-Fi counts. The USB flag is cleared only by a broadcast lacking the connected extra, never by one that says false. Cover these transitions, since both states change while the app runs and a stuck answer would go unnoticed.

The VPN part starts with isVpnConnected returning false, attaches capabilities holding only TRANSPORT_VPN to the active network, and stops at true. An implementation that remembered the first positive answer would pass, and so would one that insisted VPN be the only transport. On the USB side, the last thing checked is an intent with no extras at all, after which MYApplication.isUsbConnected is false. That pins the default for a missing extra, but not what happens when the extra is there and carries false, which is how an unplugged cable is normally announced.

I want each state to travel back as well as forth. For the VPN that means two further readings: Wi-Fi and VPN together must still give true, and Wi-Fi alone must then give false. The order matters. Going from both transports to Wi-Fi alone changes only the VPN transport, so the final false can be put down to the tunnel disappearing and not to the network losing everything. For USB, the flag is already false after the broadcast without the extra, so sending an explicit false straight away would prove nothing. I have to send true again and confirm the flag is set before sending false.

The present code builds its capabilities inline with a single addTransportType call. Three sets are now needed, one of them with two transports, so a small local function taking any number of transports reads better than repeating the also block. I keep it inside the test because nothing else there needs it, and each call creates a fresh instance, so no transport leaks from one case into the next. Modifying the first instance in place would depend on whether the shadow holds the same object, which I would rather not rely on. The USB broadcasts stay written out like the ones before them, each followed by idleMain, because the receiver probably runs only once the main looper is idled.

As an example, a receiver that set the flag whenever the connected extra was merely present would satisfy today's assertions: true sets it, and the bare intent clears it. Under the new sequence the final intent carries connected as false, such a receiver leaves the flag true, and the last assertion fails. Likewise, a VPN check that accepted only a lone VPN transport passes now, but fails as soon as TRANSPORT_WIFI is reported beside TRANSPORT_VPN.

No existing assertion is loosened; the first VPN reading uses the same single transport as before. I expect the helpers to satisfy the new cases, since isVpnConnected probably just asks the active network's capabilities for the VPN transport and the receiver probably reads the extra with a false default, but that still has to be checked by running the test. The opening comment speaks of one switch to the opposite case, so it should mention that these two states are also switched back.

@@ -1,6 +1,7 @@
 /*
  * Exercises device-inspection and network helpers against Robolectric shadows. Each check is read
  * once in the shadow's default state and again after the shadow is switched to the opposite case.
+ * The VPN and USB states are also switched back, since both change while the app runs.
  * The developer-mode, emulator and VPN checks read global settings, Build fields and the active
  * network's capabilities. The USB receiver is registered and driven by broadcasts, which arrive
  * only once the main looper is idled. The second test covers IP validation, region lookup, a ping,
@@ -74,11 +75,22 @@
 
         val cm = app.getSystemService(ConnectivityManager::class.java)
         assertFalse(isVpnConnected(app))
-        val vpn = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_VPN) }
+        fun capabilitiesOf(vararg transports: Int) = ShadowNetworkCapabilities.newInstance().also { capabilities ->
+            transports.forEach { shadowOf(capabilities).addTransportType(it) }
+        }
         // The VPN check reads the capabilities of the active network, so the VPN transport is
         // attached there.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, vpn)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilitiesOf(NetworkCapabilities.TRANSPORT_VPN))
         assertTrue(isVpnConnected(app))
+        // A tunnel over Wi-Fi reports both transports and still counts as a VPN.
+        shadowOf(cm).setNetworkCapabilities(
+            cm.activeNetwork,
+            capabilitiesOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN)
+        )
+        assertTrue(isVpnConnected(app))
+        // Once the tunnel is gone only Wi-Fi remains, and the check must turn false again.
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilitiesOf(NetworkCapabilities.TRANSPORT_WIFI))
+        assertFalse(isVpnConnected(app))
 
         initUsbReceiver(app, UsbReceiver())
         // With the connected extra true the flag is set; the same action without the extra clears
@@ -87,6 +99,14 @@
         idleMain()
         assertTrue(MYApplication.isUsbConnected)
         app.sendBroadcast(Intent("android.hardware.usb.action.USB_STATE"))
+        idleMain()
+        assertFalse(MYApplication.isUsbConnected)
+        // The flag is set once more, so that the explicit false below has something to clear.
+        app.sendBroadcast(Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", true))
+        idleMain()
+        assertTrue(MYApplication.isUsbConnected)
+        // An unplugged cable is announced with the extra present and false.
+        app.sendBroadcast(Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", false))
         idleMain()
         assertFalse(MYApplication.isUsbConnected)
     }
